A GeoPoint has room for accuracy, timestamp, altitude, bearing and speed, but a caller can set only the altitude and can read none of them back. A position reported by Android therefore loses everything except its coordinates. Let callers read all five values and set each one, with any bearing ending up from 0 up to but not including 360. Also let a point be made from a platform Location and turned back into one, without presenting a zero detail as a measured value. Existing construction, equality and the parcel layout must stay as they are.

The class promises more than it delivers. Its header says it holds a position plus accuracy, timestamp, altitude, bearing and speed, yet the only one of those five with a way in is altitude, through setAltitude. The comment above bearing and speed admits that they have no setter and that only the parcel constructor changes them. None of the five has a getter either, so even an altitude that has been set can't be read back from the point.

The effect is that the extra fields are dead weight. A parcel carries them, but since nothing except altitude ever gets a value, what travels is zeros. Any code that receives a fix from Android and wants to keep it as a GeoPoint has to drop the accuracy and the time at the door. Those are the two values that decide whether a fix is worth using at all.

A concrete case: the platform delivers a Location at 39.9, 116.4 with accuracy 12.5, time 1500000000000, speed 1.5, bearing 270 and no altitude. Today the only route is the constructor taking a latitude and a longitude, and the resulting point has accuracy 0, timestamp 0, bearing 0 and speed 0, with no means of correcting four of those five fields. After the change, building the point straight from that Location gives 12.5, 1500000000000, 270 and 1.5 from the matching getters, and an altitude of 0.

I want three things that belong together: getters for the five details, setters for the four that lack one, and a conversion in each direction between GeoPoint and Location. Getters and setters alone would technically close the gap, but every caller would then copy seven values by hand, and forgetting one would go unnoticed because the field would simply stay zero. Location is the natural counterpart, as it has exactly these values and its package is part of the platform this class already depends on.

The inbound conversion is a constructor, since that is how points are made here already. It delegates to the existing constructor for the coordinates and then copies the rest. Location returns 0 for a detail it doesn't have, which matches how an untouched field looks in this class, so no has-checks are needed on the way in. A null Location fails with a NullPointerException, and I think that is right: there is no sensible position to invent.

The outbound direction needs more thought, because Location distinguishes "zero" from "absent" and this class does not. If I copied everything blindly, new GeoPoint(0, 0) would turn into a Location whose hasAccuracy is true with an accuracy of 0, which reads as a perfect fix. So accuracy, altitude, bearing and speed are passed on only when they are not zero. For that plain point all four has-methods answer false. The point from the earlier example goes out with accuracy, bearing and speed present and altitude absent, just as it came in.

That rule has a cost I accept. A point genuinely at sea level, standing still or heading due north loses the "present" mark for that detail on export. The numeric getters of Location still return 0 in those cases, so only code that asks the has-methods sees a difference. Tracking presence properly would need extra flags, and they would have to survive parcelling, which means altering the order and content that the header describes as the contract between writeToParcel and the parcel constructor. That is too high a price for this, so I state in the field comment that zero also means unknown.

Bearing is the one setter that does more than assign. Directions are circular, and a caller who computes one may well hand over a negative angle or something past a full turn. I reduce the value modulo 360 and, if it is still negative, add 360 and reduce once more. So -90 is stored as 270, 450 as 90 and 360 as 0. The second reduction matters for a tiny negative value: adding 360 to it in float arithmetic can round to exactly 360, which must become 0 to stay inside the range. Location wraps bearings as well, so the two sides agree.

Accuracy is a double here and a float in Location. Widening on the way in is exact, so 12.5 stays 12.5, though a float such as 3.9 shows up as a slightly longer decimal when read as a double. Going out requires an explicit cast and can lose digits if somebody has set a very precise double. For a radius in metres that is irrelevant, and changing the field's type would alter the parcel.

I considered declaring the getters on LatLon, since setAltitude carries an Override annotation there. That would oblige every other implementer to supply them, and probably not all of them have such data. Keeping the new methods on GeoPoint leaves the interface alone. The class has a parcel constructor that subclasses can reach, so it still has to be checked that no subclass already declares a method with one of these names and a clashing return type.

Compatibility looks good. Callers build points with two coordinates, for instance new GeoPoint(0, 0) for an initial camera position, and the one-argument constructor can't compete with that form. Equality and hashing look only at latitude and longitude, as the header says, so a point built from a Location equals a bare point at the same coordinates. No field is added, removed or retyped, hence nothing about the parcel moves.

Some comments stop being true and have to follow. The one claiming that bearing and speed have no setter goes, replaced by units and the meaning of zero. The one on the existing constructor names only three fields as staying zero, and I extend it to all five. The header gains a mention of the Location conversion. Location also has an elapsed-realtime stamp that this class has no field for, so an exported Location carries only the wall-clock time; I leave that as a known limit.

Tests should pin the round trip: a Location with every detail non-zero, converted to a point and back, keeps its values and its has-answers. A second case takes a bare point out and expects all four has-methods to be false and the time to be 0. The bearing setter deserves -90, 360, 450 and a minute negative number. Finally, a point with details should be equal to one without at the same coordinates. These need real platform classes behind Location, so they probably belong with tests run on a device or an equivalent environment.

@@ -1,12 +1,14 @@
 /*
  * Holds a geographic position as latitude and longitude plus accuracy, timestamp, altitude,
- * bearing and speed, and carries it between Android components as a Parcelable. Equality and
+ * bearing and speed, converts it from and to the platform's Location, and carries it between
+ * Android components as a Parcelable. Equality and
  * hashing look only at latitude and longitude, so the other fields never change map-key or set
  * behaviour. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
 package cc.ralnenex.mapmodule;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +23,8 @@
     private long timestamp;
     private double altitude;
     /**
-     * Bearing and speed start at zero and have no setter in this class, so only the parcel
-     * constructor changes them.
+     * Bearing is in degrees clockwise from north, at least 0 and below 360; speed is in metres per
+     * second. A zero accuracy, timestamp, altitude, bearing or speed also stands for "unknown".
      */
     private float bearing = 0;
     private float speed = 0;
@@ -30,11 +32,23 @@
 
 
     /**
-     * Accuracy, timestamp and altitude stay zero until set or read from a parcel.
+     * Accuracy, timestamp, altitude, bearing and speed stay zero until set.
      */
     public GeoPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Copies a platform fix. Location returns zero for details it lacks, so they stay zero here.
+     */
+    public GeoPoint(Location location) {
+        this(location.getLatitude(), location.getLongitude());
+        this.accuracy = location.getAccuracy();
+        this.timestamp = location.getTime();
+        this.altitude = location.getAltitude();
+        this.bearing = location.getBearing();
+        this.speed = location.getSpeed();
     }
 
     @Override
@@ -61,6 +75,26 @@
     @Override
     public double getLongitude() {
         return this.longitude;
+    }
+
+    public double getAccuracy() {
+        return this.accuracy;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public double getAltitude() {
+        return this.altitude;
+    }
+
+    public float getBearing() {
+        return this.bearing;
+    }
+
+    public float getSpeed() {
+        return this.speed;
     }
 
     @Override
@@ -80,6 +114,30 @@
         this.altitude = altitude;
     }
 
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Accepts any angle in degrees and wraps it, so -90 is stored as 270 and 360 as 0.
+     */
+    public void setBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        if (wrapped < 0) {
+            // The second remainder catches tiny negatives that round up to exactly 360.
+            wrapped = (wrapped + 360f) % 360f;
+        }
+        this.bearing = wrapped;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
     @Override
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -88,6 +146,30 @@
     @Override
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a platform Location under the given provider name. Details that are zero are left
+     * unset, so that hasAccuracy and the like do not report an unknown value as measured.
+     */
+    public Location toLocation(String provider) {
+        final Location location = new Location(provider);
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        location.setTime(this.timestamp);
+        if (this.accuracy != 0) {
+            location.setAccuracy((float)this.accuracy);
+        }
+        if (this.altitude != 0) {
+            location.setAltitude(this.altitude);
+        }
+        if (this.bearing != 0) {
+            location.setBearing(this.bearing);
+        }
+        if (this.speed != 0) {
+            location.setSpeed(this.speed);
+        }
+        return location;
     }
 
     @Override
